The subject news presenter sends one page request at a time but keeps no memory of which subject or page it is showing. The screen has to work out the next page number itself, remember which page failed so it can retry it, and avoid firing the same request twice while one is still running. The presenter should remember the current subject and paging progress. It should let the screen ask for the next page or retry the failed one, and say whether a list request is in flight. The request sent to the server must stay exactly as it is.

Today `loadSubjectNewsList(String id, long page)` is stateless. It reads the user id, timestamp and client details, builds the signature string, and calls `Api.services.getNewsSubjectDetailList`. The outcome goes straight to the view through an anonymous `NewsObserver<SubjectNewsList>`: `onSuccess` calls `view.showSubjectNews`, `onError` and `onResponse` both call `view.showLoadError`, and `onFail` calls `view.onFinish`. Nothing is recorded about which subject was asked for, which page, or whether the answer has arrived.

That pushes all paging bookkeeping onto the screen, which we know is `SubjectNewsActivity`, a class that creates the presenter with `new SubjectNewsPresenter(this)`. To load more, the screen has to keep its own page counter. It must advance the counter only when a page actually arrives, or a failed page gets skipped. It must remember the page that failed so a retry asks for the same one. It must also keep its own "busy" flag so that a scroll or a tapped retry does not start a second identical request. None of that depends on the screen. It depends only on the requests this presenter sends and the callbacks it receives, so the presenter is the natural owner.

I want the presenter to hold a small amount of list state. That state is the current `subjectId`, the `requestedPage` of the latest list request, the `loadedPage` of the latest page that succeeded (with `hasLoadedPage` telling whether there is one), a `subjectLoading` flag, and a `subjectRequestId` counter. `loadSubjectNewsList` keeps its signature and its behaviour: it still always sends, whatever state says, so any caller that passes an id and page today gets the same request and the same view calls. It now also records the subject and page. If the id differs from the remembered one, it clears `hasLoadedPage`. It sets the loading flag and takes a fresh request id before building the request.

On top of that come three public members. `loadNextSubjectPage()` asks for `loadedPage + 1` when a page has loaded. If none has, it asks for `requestedPage` again, because the first request for the subject never arrived. `retrySubjectNews()` asks for `requestedPage` again. Both return false and send nothing when no subject has been requested yet or a list request is still running. Otherwise they return true. `isLoadingSubjectNews()` exposes the flag so the screen can, for instance, hide a "load more" footer. I return a boolean rather than failing silently so the screen can tell an ignored call from one that went out.

Every outcome path has to clear the loading flag, or the presenter would refuse every later `loadNextSubjectPage` after one failure. The observer has four exits: `onSuccess`, `onError`, `onResponse` and `onFail`. Each of them calls a private `finishSubjectRequest(requestId, loadingPage, loaded)`, with `loaded` true only from `onSuccess`. I place that call before the view call in each callback, and in `onError` before `super.onError(e)`. That way, when the view reacts to `showLoadError` or `onFinish` by calling `retrySubjectNews()` right away, the presenter already counts as idle and accepts it. The base `onError` may well call `onFail` itself, so `finishSubjectRequest` can run twice for one request. A second call with `loaded` false only clears a flag that is already clear and never takes back a recorded page, so this is harmless.

Explicit calls to `loadSubjectNewsList` can overlap with each other or with a `loadNextSubjectPage`. Picture the user switching subject while the old subject's next page is still loading. Without care, the old request's success would set `loadedPage` for the new subject, and its completion would clear the loading flag while the new request is still running. The request id handles this. Each call to `loadSubjectNewsList` increments `subjectRequestId` and captures it in a final local, and `finishSubjectRequest` changes nothing unless the captured id equals the current one. Only the most recent list request moves the paging state. I deliberately do not stop the superseded response from reaching the view. The view calls stay exactly as they are today, and deciding to drop stale results on screen is a separate question from paging state.

I considered storing a fixed first page number in the presenter and offering a plain "refresh" method. The code gives no sign whether pages start at 0 or 1; the page is simply passed through from the caller. Guessing would risk asking the server for the wrong page. Basing everything on pages the caller has already asked for avoids that. A refresh stays an explicit `loadSubjectNewsList(id, firstPage)` call by the screen, as it is today.

I also considered keeping a per-page loading map so several pages could be fetched at once. A list screen only ever wants one page in flight, and a single flag plus a request id is much easier to reason about. The counter is a `long`, so it will not realistically wrap around.

A worked example makes the behaviour concrete. Suppose the screen calls `loadSubjectNewsList("42", 1)` and it succeeds. The state is then `subjectId` "42", `requestedPage` 1, `loadedPage` 1, not loading. A `loadNextSubjectPage()` returns true and sends page 2. Suppose page 2 comes back through `onResponse`. Then `requestedPage` is 2, `loadedPage` stays 1, and loading is false. Now `retrySubjectNews()` sends page 2 again, and so would another `loadNextSubjectPage()`. Today, after the same sequence, the presenter knows nothing. The screen must remember the 2 itself, and a second scroll event during the page 2 request would send page 2 twice. With the new state the second call returns false.

Next, a stale response. The screen calls `loadSubjectNewsList("42", 3)`, which takes request id 5, and then, before it answers, `loadSubjectNewsList("7", 1)`, which takes id 6 and resets `hasLoadedPage` because the id changed. When the page 3 response for "42" arrives, `view.showSubjectNews` is still called as before. But `finishSubjectRequest(5, 3, true)` sees that 5 is not 6 and leaves the state alone, so the presenter still counts as loading subject "7" and does not claim page 3 was loaded.

The signing must not move at all, since the server checks it. The `sign` concatenation, the argument order of `getNewsSubjectDetailList`, the null-for-empty user id and the `MD5Util.md5` call all stay as they are. The new state is set before those lines and never feeds into them. `focusMediaPlatform` is untouched because following a platform has nothing to do with list paging. The existing comments on `onError`, `onResponse` and `onFail` describe only what the view sees, which does not change, so they stay true. I extend the file's header comment to mention the remembered paging state and that only the latest list request updates it.

The observer callbacks probably run on the main thread, since `RxUtil.create()` is likely to switch observation there. The new methods are also called from the screen on the main thread, so plain fields without synchronisation are enough. If the presenter is detached and its disposables are cleared, no callback arrives and the flag stays set. That presenter is finished by then, so this does not matter.

Tests should pin down several things. The next page is `loadedPage + 1` after a success, and `requestedPage` when nothing has loaded yet. A failure through each of `onError`, `onResponse` and `onFail` clears the loading flag without advancing `loadedPage`. `loadNextSubjectPage` and `retrySubjectNews` return false and send nothing before any load and while a request is running. A new subject id clears the loaded page. A response for a superseded request neither clears the flag nor records its page, yet still reaches the view. The signature string for a given id, page and user id must also produce exactly the same MD5 as before.

@@ -4,7 +4,9 @@
  * Both methods collect the user id, a current timestamp and client details, join them with
  * ConstanceValue.signKey into one string, and send its MD5 hash along with the same values. Every
  * callback checks view for null before using it, so a result that arrives once view is null is
- * dropped.
+ * dropped. For the news list the presenter also remembers the subject, the page last requested and
+ * the page last loaded, so a caller can ask for the next page or retry a failed one without
+ * tracking them; only the most recent list request updates that state.
  */
 package com.torvenia.zjs.presenter;
 
@@ -30,6 +32,15 @@
 
 public class SubjectNewsPresenter extends BaseMainPresenter<ISubjectView> {
 
+    // Paging state of the subject news list.
+    private String subjectId;
+    private long requestedPage;
+    private long loadedPage;
+    private boolean hasLoadedPage;
+    private boolean subjectLoading;
+    // Increases with every list request; callbacks of older requests leave the state alone.
+    private long subjectRequestId;
+
 
     public SubjectNewsPresenter(ISubjectView view) {
         super(view);
@@ -37,6 +48,17 @@
 
 
     public void loadSubjectNewsList(String id, long page) {
+        // Remember which subject and page this request is for. A different subject starts its
+        // paging over.
+        if (subjectId == null || !subjectId.equals(id)) {
+            hasLoadedPage = false;
+        }
+        subjectId = id;
+        requestedPage = page;
+        subjectLoading = true;
+        final long requestId = ++subjectRequestId;
+        final long loadingPage = page;
+
         // An empty user id adds nothing to the signature string but is sent as null. The hash is
         // therefore computed over an empty value while the request carries none.
         String userId = NewsUtils.getUserId();
@@ -67,6 +89,7 @@
             public void onError(@NotNull Throwable e) {
                 // The base onError still runs before the view shows the load error, and onResponse
                 // below shows the same error.
+                finishSubjectRequest(requestId, loadingPage, false);
                 super.onError(e);
                 if (view != null) {
                     view.showLoadError();
@@ -80,6 +103,7 @@
 
             @Override
             public void onSuccess(@Nullable SubjectNewsList subjectNewsList) {
+                finishSubjectRequest(requestId, loadingPage, true);
                 if (view != null) {
                     view.showSubjectNews(subjectNewsList);
                 }
@@ -87,6 +111,7 @@
 
             @Override
             public void onResponse(@NotNull ResultResponse<SubjectNewsList> response) {
+                finishSubjectRequest(requestId, loadingPage, false);
                 if (view != null) {
                     view.showLoadError();
                 }
@@ -96,12 +121,58 @@
             // onResponse.
             @Override
             public void onFail() {
+                finishSubjectRequest(requestId, loadingPage, false);
                 if (view != null) {
                     view.onFinish();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Requests the page after the last one that loaded for the current subject, or the last
+     * requested page again if none has loaded yet. Returns false without sending anything when no
+     * subject has been requested or a list request is still running.
+     */
+    public boolean loadNextSubjectPage() {
+        if (subjectId == null || subjectLoading) {
+            return false;
+        }
+        loadSubjectNewsList(subjectId, hasLoadedPage ? loadedPage + 1 : requestedPage);
+        return true;
+    }
+
+
+    /**
+     * Requests the last requested page of the current subject again. Returns false without
+     * sending anything when no subject has been requested or a list request is still running.
+     */
+    public boolean retrySubjectNews() {
+        if (subjectId == null || subjectLoading) {
+            return false;
+        }
+        loadSubjectNewsList(subjectId, requestedPage);
+        return true;
+    }
+
+
+    public boolean isLoadingSubjectNews() {
+        return subjectLoading;
+    }
+
+
+    private void finishSubjectRequest(long requestId, long page, boolean loaded) {
+        // A request replaced by a newer list request leaves the paging state alone.
+        if (requestId != subjectRequestId) {
+            return;
+        }
+        subjectLoading = false;
+        if (loaded) {
+            loadedPage = page;
+            hasLoadedPage = true;
+        }
     }
 
 
